The sign-up analytics observer spells out the same four parameters separately for the screen view, the Facebook popup and the Google popup. Only the object and the screen name really differ, but a reader has to compare all three chains to see that, and a key corrected in one branch can easily be missed in the others. State the common sign-up parameters once, so that each event gives only what is specific to it. Every event name, key, value and parameter order sent today must stay the same.

Each of the three handled events starts its own AnalyticsEventParams chain and puts the same four keys into it: context, object, action and screen_name. In all three branches context is "signup" and action is "viewed". Only object and screen_name change, so two of the four values per branch are repeated text. The rule that every event here means "something was viewed during sign-up" exists only as a pattern that the reader has to notice.

That matters because these are plain strings, so the compiler cannot help. If someone renames a key or mistypes "screen_name" in the Google branch, the code still compiles, and that event simply arrives with a different shape from the other two. Adding another sign-up method would today mean copying eight lines and changing four of them, which is how such drift usually begins.

I will move the chain into one private function, viewedParams, which takes the object name and the screen name and fixes the other two values. Each branch then begins with a call to it and continues into its existing let block. I leave the let blocks alone because they hold what really varies: the popup branches send their own event names, while the screen-shown branch also reports the page visit "start". A helper that sent the event as well would save a few more lines, but it would mix the description of the event with its delivery, and the screen-shown branch would still need a second statement.

I also considered deriving the popup event name from the object, since "facebookPopup_viewed" is "facebookPopup" plus an underscore and the action. I decide against it. The comment in the screen-shown branch says that screen views go out under the generic screen_view name, so the derivation would need an exception straight away. Besides, the full event names are worth keeping as literals, because people search for them when they compare the code with the analytics data.

Take ContinueWithFacebookClick. The present lines put context "signup", object "facebookPopup", action "viewed" and screen_name "facebook signup", in that order, and send them as "facebookPopup_viewed". With the new lines the branch calls viewedParams("facebookPopup", "facebook signup"), which puts the same four pairs in the same order, and the same trackEvent call follows. For ScreenShown the call is viewedParams("signupScreen", "signup"), which again gives context "signup", object "signupScreen", action "viewed" and screen_name "signup". Here "signup" is both the context and the screen name, but the two stay independent: the first is fixed in the function and the second comes from the argument.

The one new risk is that both parameters are strings, so swapped arguments would compile. I name them objectName and screenName and keep them in the order in which they are put, which makes a mistake fairly easy to spot in three short calls. The function has an expression body with an inferred return type, so it returns whatever putParam returns, exactly as the chains do now. It builds a new AnalyticsEventParams on every call, so no event can pick up values from an earlier one. Events without a branch still reach the empty else and build nothing.

Nothing has to change for callers. Auth2ViewModel takes the observer as a parameter and AuthJobsTest constructs it from two trackers, and a private function affects neither. The header comment should say that the events share their keys, so I update it too. A test should pin down the complete map and the event name for each of the three events, not just one key, because swapped arguments would show up only in object and screen_name. It should also check that an unrelated event sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a few sign-up screen UI events into analytics calls. On each transition, a matching event
- * builds an AnalyticsEventParams map and sends it to Tracker, and the screen-shown event also
+ * builds an AnalyticsEventParams map from the keys that all these events share (see viewedParams)
+ * and sends it to Tracker, and the screen-shown event also
  * reports a page visit to Bloomreach.
  */
 package com.dorledor.auth.auth2
@@ -26,11 +27,7 @@
         // Which branch runs depends only on the event type; any other event goes to the empty else
         // branch and is ignored.
         when (event) {
-            is Auth2UiEvent.ScreenShown -> AnalyticsEventParams()
-                .putParam("context", "signup")
-                .putParam("object", "signupScreen")
-                .putParam("action", "viewed")
-                .putParam("screen_name", "signup")
+            is Auth2UiEvent.ScreenShown -> viewedParams("signupScreen", "signup")
                 .let {
                     // Screen views go out under the generic screen_view name and are told apart by
                     // the params. The popup events below use their own event names instead.
@@ -38,23 +35,26 @@
                     // Bloomreach gets only a page-visit name, not the params map.
                     bloomreachTracker.trackPageVisit("start")
                 }
-            is Auth2UiEvent.ContinueWithFacebookClick -> AnalyticsEventParams()
-                .putParam("context", "signup")
-                .putParam("object", "facebookPopup")
-                .putParam("action", "viewed")
-                .putParam("screen_name", "facebook signup")
+            is Auth2UiEvent.ContinueWithFacebookClick -> viewedParams("facebookPopup", "facebook signup")
                 .let {
                     tracker.trackEvent("facebookPopup_viewed", it.toMap())
                 }
-            is Auth2UiEvent.ContinueWithGoogleClick -> AnalyticsEventParams()
-                .putParam("context", "signup")
-                .putParam("object", "googlePopup")
-                .putParam("action", "viewed")
-                .putParam("screen_name", "google signup")
+            is Auth2UiEvent.ContinueWithGoogleClick -> viewedParams("googlePopup", "google signup")
                 .let {
                     tracker.trackEvent("googlePopup_viewed", it.toMap())
                 }
             else -> {}
         }
     }
+
+    // Every event tracked here reports that something was viewed during sign-up, so the context and
+    // the action are fixed. Only the viewed object and the screen name differ between events.
+    private fun viewedParams(
+        objectName: String,
+        screenName: String
+    ) = AnalyticsEventParams()
+        .putParam("context", "signup")
+        .putParam("object", objectName)
+        .putParam("action", "viewed")
+        .putParam("screen_name", screenName)
 }
